The test device only follows activities. Dialogs the SDK pops up are invisible to it. Nothing saves a PNG of them unless the caller remembers to. Nothing reports which dialog is in front. view and click only search the top activity, so a button on a dialog cannot be pressed by its id name. The stock alert buttons such as button1 cannot be reached at all.

The device should notice each dialog as it comes up and save its picture once when pngs is set. It should report the dialog in front and let view and click reach that dialog's views first.

Today each step idles the main looper, launches the intents the application asked for, and tears down finishing controllers. The only state it keeps is the list open of activity controllers. A dialog the SDK shows from a callback or from an activity's onCreate goes nowhere. The header comment promises PNGs of screens and dialogs, but for dialogs that only happens when a caller calls save(Dialog, name) by hand. The game does exactly that once, for the offline user dialog it fetches itself through ShadowDialog.getLatestDialog(). Every other dialog goes unrecorded.

The second gap is in view. It resolves the name with getIdentifier against the activity's package and then calls findViewById on the activity. A dialog has its own window and decor view, so an id that lives only in the dialog's layout is never found there. Names like button1 of an AlertDialog belong to the platform, not to the app. So getIdentifier returns 0 for them, findViewById(0) on the activity comes back null, and click then throws a NullPointerException on performClick.

Take an example with pngs on. The SDK launches one activity, which gives 01-ThatActivity.png. A callback then shows an AlertDialog with a positive button. A test calls click("button1"). Today no file is written for the dialog, view yields null and the click blows up. After the change, the next step sees the dialog showing and writes 02-AlertDialog.png. view resolves button1 as android's id, finds the button in the dialog's window, and the click lands.

Where do I learn about dialogs? The file already relies on ShadowToast for the toast side. ShadowDialog sits in the same shadows package and keeps a static list of dialogs as they are shown, probably oldest first. One alternative is to watch only ShadowDialog.getLatestDialog(), as the game does. That loses any dialog shown and replaced within one step, and it says nothing about which ones are still up. So I walk a copy of getShownDialogs() each step and keep my own list, dialogs, in the order first seen. That list plays the part for dialogs that open plays for activities. I walk a copy because save idles the looper, and that could show more dialogs while I iterate. Those are picked up on the following step.

What counts as up needs care, so I give it one private helper, showing. A dialog counts when isShowing is true and its owner activity is either unknown or not finishing. The owner matters because a dialog whose activity is finishing may still report isShowing under Robolectric. A finishing activity's controller is dropped from open earlier in the same step and then destroyed, and isFinishing stays true afterwards. Without the owner check, such a dialog would remain the top dialog over a screen that is gone. getOwnerActivity is null when the dialog was built on a non-activity context, and then only isShowing decides.

The same helper guards the adding loop and the removeIf that prunes the list. This matters. If the loop only checked isShowing, a dialog over a finishing screen would be removed by the prune and then re-added on the next step, and saved again every 20 ms or so. Using one test both ways means a dialog is saved once for each time it comes up. A dialog dismissed and later shown again drops out of the list and, when shown again, is noted and saved afresh. I think that is what someone paging through the PNGs would expect.

The file name comes from the dialog's simple class name. An anonymous subclass has an empty simple name, which would give a file like 02-.png. So an empty name falls back to Dialog. Each new dialog also prints a "dialog: " line, mirroring the "screen: " line that launch prints, so the console tells the same story as the folder.

The dialog in front comes from a new public dialog() method. It walks the list from the newest and returns the first one that still passes showing. I check again there rather than trusting the last step, because a click or a callback run inside save may have dismissed it since. It returns null when nothing is up. top() keeps returning the top Activity, because callers test it with instanceof against activity classes and that must not change.

In view, the lookup is now in two stages. The id is resolved first in the activity's package, as before. Only when that yields 0 is it tried in the "android" package, which is what makes button1 and its kin reachable. Then the dialog in front is searched first, and the top activity second if the dialog lacks that id. Searching the dialog first matches what a player can press while a dialog covers the screen. Falling back to the activity keeps every existing call working, for example the GridView cast on mk_gridview or the cancel and bind buttons: with no dialog up, dialog() is null and the lookup is exactly the activity's findViewById as today.

One caller-visible shift in view: a name absent from the app but present in the platform, such as content, used to give null and now may find the platform view. I accept that, since such a name could not have been useful before. A name missing from both still resolves to 0 and still gives null, so click still fails in the same way for a typo. click itself keeps its 550 ms spacing and only changes through view, so its comment has to say it may press a view on the dialog in front.

PNG numbering also shifts for callers with pngs on. In the game's flow the offline dialog is now written once automatically when it appears, and again by the manual save call, each taking the next number. The manual save still works and still writes its file under its own name. It just becomes the way to capture a later state of a dialog rather than the only way to capture it. Its comment says so now. Tests leave pngs off, so save returns at once and nothing is written for them. The dialog bookkeeping still runs there, and that is what lets view and click reach dialogs in tests too.

The file's header comment, the class comment and the comment on save(Dialog) all describe an activity-only device. I update them to mention the dialog list, dialog(), the per-dialog PNG and the two-stage lookup. I add one import, for ShadowDialog. I leave the constructor alone. A second device made later in the same test would note dialogs already up as it first steps, which matches how it treats pending intents.

A test should pin down several things. Show a dialog with a view carrying a known id name from a callback and run one step. dialog() should return that dialog and view should return the dialog's view. After dismissing it, dialog() should be null and view should fall back to the activity. With pngs on and a writable screens.dir, exactly one file per dialog appearance should be written, even across many steps. A dialog over an activity that finishes should not be reported by dialog() after the next step.

@@ -1,10 +1,12 @@
 /*
  * Drives a Robolectric test device for the SDK. Each step advances the main looper by the real
  * time that has passed, so callbacks posted back from worker threads run. It also launches every
- * activity the app asked to start and tears down those that are finishing. run and until repeat
- * that step. top, find and view read the open screens, click presses a view on the top one, and
- * toast reads the latest toast. save writes PNGs of screens and dialogs when pngs is set; the list
- * open is what all of them share.
+ * activity the app asked to start, tears down those that are finishing, and notes every dialog
+ * that has come up since, dropping those no longer showing. run and until repeat that step. top
+ * and find read the open screens, dialog reads the dialog in front, view and click reach a view on
+ * that dialog or else on the top screen, and toast reads the latest toast. save writes PNGs of
+ * screens and dialogs when pngs is set, once for each as it comes up; the lists open and dialogs
+ * are what all of them share.
  */
 package game;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 
 /**
  * The device's part under Robolectric: runs the main looper while requests come back, starts the
- * screens the SDK asks for, ends the ones it finishes, and saves a PNG of each screen it opens.
+ * screens the SDK asks for, ends the ones it finishes, keeps track of the dialogs it shows, and
+ * saves a PNG of each screen it opens and of each dialog as it comes up.
  */
 public class Screens {
 
@@ -45,6 +49,11 @@
      * activity is finishing.
      */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /**
+     * Dialogs in the order they were first seen showing, so the last one is the newest; step adds
+     * new ones and removes any no longer showing or left over a screen that is finishing.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
     /**
      * Folder named by the system property screens.dir, or target/screens when it is unset; it is
      * created only when a PNG is about to be written.
@@ -119,6 +128,18 @@
                 c.pause().stop().destroy();
             }
         }
+        // Dialogs shown since the last step are noted in the order they were shown and saved once
+        // each; a copy is walked since saving idles the looper, which may show more. Then those
+        // dismissed, or left over a screen that is finishing, are dropped.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (showing(d) && !dialogs.contains(d)) {
+                dialogs.add(d);
+                String name = d.getClass().getSimpleName().isEmpty() ? "Dialog" : d.getClass().getSimpleName();
+                System.out.println("dialog: " + name);
+                save(d, name);
+            }
+        }
+        dialogs.removeIf(d -> !showing(d));
         try {
             // The pause lets worker threads, such as the SDK's HTTP requests, get on between
             // steps; an interrupt is kept as the thread's flag.
@@ -155,6 +176,22 @@
         return open.isEmpty() ? null : open.get(open.size() - 1).get();
     }
 
+    /** The dialog in front, or null: the newest noted dialog that is still showing. */
+    public Dialog dialog() {
+        // Checked again here, since a click or a callback may have dismissed it after the last
+        // step.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (showing(dialogs.get(i))) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** Whether the dialog still counts: showing, and not over a screen that is finishing. */
+    private static boolean showing(Dialog d) {
+        Activity owner = d.getOwnerActivity();
+        return d.isShowing() && (owner == null || !owner.isFinishing());
+    }
+
     /** The open screen of that class, or null. */
     public <T extends Activity> T find(Class<T> cls) {
         // Searches from the newest, so the most recent screen of that class wins.
@@ -164,15 +201,26 @@
         return null;
     }
 
-    /** The view of the top screen with that id name. */
+    /**
+     * The view with that id name, looked for first in the dialog in front and then in the top
+     * screen; null when neither has it.
+     */
     public View view(String idName) {
         Activity a = top();
         // The id is looked up by name in the activity's own package at run time, so a screen must
-        // be open.
-        return a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
-    }
-
-    /** Clicks the view of the top screen with that id name, as a player would: not twice in 0.5 s. */
+        // be open; a name that package lacks, such as button1 of an alert dialog, is then looked
+        // up among the platform's ids.
+        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        if (id == 0) id = a.getResources().getIdentifier(idName, "id", "android");
+        Dialog d = dialog();
+        View v = d == null ? null : d.findViewById(id);
+        return v != null ? v : a.findViewById(id);
+    }
+
+    /**
+     * Clicks the view with that id name, on the dialog in front when it has one, else on the top
+     * screen, as a player would: not twice in 0.5 s.
+     */
     public void click(String idName) {
         // Waits until 550 ms after the previous click; e.g. 200 ms after it, this runs the device
         // 350 ms more. Running instead of sleeping keeps the looper going meanwhile.
@@ -201,7 +249,10 @@
         return null;
     }
 
-    /** Saves a PNG of a dialog's window. */
+    /**
+     * Saves a PNG of a dialog's window; step already saves each dialog once as it comes up, so
+     * this is for a later state of one.
+     */
     public void save(Dialog dialog, String name) {
         save(dialog.getWindow().getDecorView(), name);
     }
